The action bar test covers only one side of several behaviours. It starts the app with a stored header logo, so nobody checks that the toolbar falls back to the title text when a site has no logo, or that the bar still collapses with the page in that case. It also delivers the cover image only once, so a site changing its cover is untested: a screen that kept the first picture would pass. Cover both cases, so that a regression in either path fails the suite.

The single test stores the `PREF_ACTIONBAR_LOGO_IMAGE_DATA` preference before starting the main activity. It then asserts that `ivToolbarLogo` is visible and `tvToolbarTitle` is gone. The comment beside that preference says it is set "so the toolbar shows the logo instead of the title text", which implies another branch where no logo is stored and the title text shows. Nothing exercises that branch. A change that always hid the title, or always showed an empty logo view, would break sites without a header logo and still pass.

The cover image has a similar gap. The test writes a 64-wide `background_image.png` and posts `OnBackgroundImageUpdate(false)`. It then reads the last layer of the `TransitionDrawable` and checks that its width is 64. That shows the first image arrives. It does not show that a later update replaces it. If the screen ignored further updates, for example by keeping the first bitmap, the assertion would still see 64 and pass.

I want two additions. The first is a second cover update inside the existing test. I rewrite the same file through the `image` helper with width 96, post the event again, settle, and expect the newest layer to be 96 wide. Reusing the file name is deliberate: the screen reads the image from its fixed path, so a new picture is a new file at that path. The width trick already in use tells the images apart, because the width becomes the identity. With the present lines the checked width is 64 and nothing else is checked. With the new lines the checks run 64, then 96, then 96 again after the title image toggles off and back on. That last check also shows that toggling changes only visibility and leaves the shown picture alone, which is probably how the toggle works.

Reading the width out of the transition drawable is a long chained expression: cast, index the last layer, cast, get the bitmap, get the width. It will now be needed three times. I move it into a small private static helper next to `image`, keeping the explanation of "last layer is the newest image" in its Javadoc. The first assertion becomes a call to that helper with 64, and its comment shrinks to the part that still matters: 64 means the cover, not the 32-wide user picture. The local `shown` variable goes away with it, since nothing else in the method uses it.

I considered writing a second, separate test for the cover replacement. It would repeat the whole start-up and scrolling preamble for one extra assertion. The replacement belongs naturally in the existing story of "images arrive, then change", and `host`, `main` and `cover` are already at hand there.

The second addition is a new test method for the case with no logo. It starts the app the same way inside `BackendServer.start()` but does not set the preference. The `AppReset` rule probably clears preferences between tests, so nothing carries over from the other test. It asserts that `tvToolbarTitle` is visible.

For the logo view I only assert that it is not visible, rather than pinning GONE. The present test proves only that the title uses GONE when hidden. Whether the activity hides the logo with GONE or INVISIBLE is an implementation detail I have no reason to freeze. `assertTrue` with `!= View.VISIBLE` does this without a new import.

In the same new test I repeat the scroll check: scroll to 2000, expect a negative `translationY` on `rlActionBar`, scroll back to 0, and expect exactly 0. The collapsing behaviour should not depend on whether the toolbar holds a logo or text. A title-text layout with a different height is a plausible place for the offset arithmetic to go wrong, so the check is worth its few lines.

Edge cases to keep in mind: the second cover write overwrites a file that the screen may have decoded asynchronously. The test therefore calls `host.settle()` after posting, exactly as the first delivery does, before reading the drawable. I also re-check that the profile image stays visible after the second background update, because that event concerns the cover only. If it ever disturbed the user picture, that would be a regression worth catching at this point.

The class Javadoc lists what the test covers: "logo, cover image, profile picture, collapsing with the page, title image toggled". With the new cases that summary is incomplete, so it should name the title-text fallback and the cover being replaced. No existing assertion is dropped or loosened. The 64-width check stays, only written through the helper, and the logo-visible and title-gone checks in the first test are untouched.

@@ -33,7 +33,10 @@
 
 import stubs.server.BackendServer;
 
-/** The main screen's action bar: logo, cover image, profile picture, collapsing with the page, title image toggled. */
+/**
+ * The main screen's action bar: logo or title text, cover image and its replacement, profile
+ * picture, collapsing with the page, title image toggled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarManagerTest {
 
@@ -46,6 +49,15 @@
         // later.
         ImageIO.write(new BufferedImage(width, width / 2, BufferedImage.TYPE_INT_RGB), "png",
                 new File(FileManager.getImagePath(activity, type, name)));
+    }
+
+    /**
+     * The width of the image the cover shows now: the last layer of its transition is the newest
+     * image.
+     */
+    private static int coverWidth(ImageView cover) {
+        TransitionDrawable shown = (TransitionDrawable) cover.getDrawable();
+        return ((BitmapDrawable) shown.getDrawable(shown.getNumberOfLayers() - 1)).getBitmap().getWidth();
     }
 
     @Test
@@ -77,13 +89,19 @@
             EventBus.getInstance().post(new OnUserImageChanged(true));
             host.settle();
             ImageView cover = main.findViewById(R.id.ivMainImageView);
-            TransitionDrawable shown = (TransitionDrawable) cover.getDrawable();
-            // The last layer of the transition is the new image; its width of 64 shows it is the
-            // cover, not the 32-wide user picture.
-            assertEquals(64, ((BitmapDrawable) shown.getDrawable(shown.getNumberOfLayers() - 1)).getBitmap().getWidth());
+            // The newest image is 64 wide: it is the cover, not the 32-wide user picture.
+            assertEquals(64, coverWidth(cover));
             assertEquals(View.VISIBLE, main.findViewById(R.id.chaynsProfileImage).getVisibility());
             // With a profile picture shown, the ID key icon is hidden.
             assertEquals(View.GONE, main.findViewById(R.id.itvChaynsIDKeyLoggedIn).getVisibility());
+
+            // the site changes its cover image: the new file replaces the one shown
+            image(main, FileManager.eImageTypes.BackgroundImage, "background_image.png", 96);
+            EventBus.getInstance().post(new OnBackgroundImageUpdate(false));
+            host.settle();
+            assertEquals(96, coverWidth(cover));
+            // Only the cover changed; the user's picture stays.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.chaynsProfileImage).getVisibility());
 
             // a page hides the title image and shows it again (chayns call TOGGLE_TITLE_IMAGE)
             ChaynsUIFactory ui = new ChaynsUIFactory(web.getChaynsCalls(), ChaynsUIFactory.WebviewType.MAIN_WEBVIEW);
@@ -94,6 +112,27 @@
             ui.toggleTitleImage(true);
             host.settle();
             assertEquals(View.VISIBLE, cover.getVisibility());
+            // Toggling changes only the visibility; the newest cover is still shown.
+            assertEquals(96, coverWidth(cover));
+        }
+    }
+
+    @Test
+    public void actionBarShowsTheTitleTextWithoutALogo() throws Exception {
+        // No logo data is stored, so the toolbar falls back to the title text.
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            SlitteActivity main = (SlitteActivity) host.startMain();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tvToolbarTitle).getVisibility());
+            assertTrue(main.findViewById(R.id.ivToolbarLogo).getVisibility() != View.VISIBLE);
+
+            // the bar collapses with the page just as it does with a logo
+            ChaynsWebView web = ((NewURLFragment) main.m_navigationManager.getCurrentFragment()).getWebView();
+            View bar = main.findViewById(R.id.rlActionBar);
+            web.scrollTo(0, 2000);
+            assertTrue(bar.getTranslationY() < 0);
+            web.scrollTo(0, 0);
+            assertEquals(0f, bar.getTranslationY(), 0f);
         }
     }
 }
